The five display fields on each yem_entryentity row are only filled from the referenced sales outbound bill when the form is bound. If a user later changes a row's outbound bill id or entry id, those fields keep the old values. They should be refreshed for every changed row.

Right now afterBindData walks yem_entryentity and, for each row with a positive yem_outbillid, loads the im_saloutbill bill. It then copies uav6_materialtype, uav6_brand, uav6_billadingno, uav6_specification and uav6_cabinetno from the billentry row whose id equals yem_entryid. propertyChanged already has a case for "yem_entryid", but that case only casts the new value to a Long local and throws it away. Nothing reacts to "yem_outbillid" at all. So once the form is open, editing either reference leaves the display columns showing data from the previous row. For example, if a row points at bill 100, entry 7 and the user changes yem_entryid to 8, the columns still show entry 7's brand and cabinet number until the form is reloaded.

I want the lookup to exist once and be reused. So I pull the body of the positive-id branch into a private helper that takes the bill id, the entry id and the row index. afterBindData then calls it with the same three values it computes today, so binding behaves exactly as before. propertyChanged calls the same helper for both "yem_outbillid" and "yem_entryid", which fall through to one case. Copying the loop into propertyChanged would keep two lookups to maintain in step, so I am not doing that.

For the changed row I read both ids from changeData.getDataEntity() instead of from getNewValue(). The change only carries one of the two ids, and the row object holds both current values. I also loop over every ChangeData in the change set instead of taking only index 0, because a batch change can touch several rows and each one needs its own refresh. The rowIndex passed to setValue comes from changeData.getRowIndex(). The setValue calls fire propertyChanged for the uav6_ fields, but those names match no case, so there is no recursion.

One edge case stays as it is today. When the bill id is 0, the bill cannot be loaded, or no billentry id matches, the helper sets nothing, so earlier values remain. A test should change yem_entryid on one row from 7 to 8 and check that the five fields now hold entry 8's values while other rows keep theirs.

@@ -45,27 +45,7 @@
             // 查询此行出库块单单据体ID
             long yemEntryid = entryEntity.getLong("yem_entryid");
             // 如果出库单单据ID>0，查询出库单单据信息
-            if(yemOutbillid>0){
-                // The bill is loaded once per row with a positive id, so rows pointing to the same
-                // bill load it again each time.
-                DynamicObject im_saloutbill = BusinessDataServiceHelper.loadSingle(yemOutbillid, "im_saloutbill");
-                if(im_saloutbill!= null){
-                    DynamicObjectCollection billentryCol = im_saloutbill.getDynamicObjectCollection("billentry");
-                    //遍历出库单的分录
-                    for (DynamicObject dt : billentryCol) {
-                        long id = dt.getLong("id");
-                        //查找匹配的行
-                        if(yemEntryid == id){
-                            // 并将字段值赋值给该分录 即根据id在出库单同行找到字段值，设置到本表格行
-                            this.getModel().setValue("uav6_materialtype",dt.getString("uav6_materialtype"), rowIndex);
-                            this.getModel().setValue("uav6_brand",dt.getString("uav6_brand"), rowIndex);
-                            this.getModel().setValue("uav6_billadingno",dt.getString("uav6_billadingno"), rowIndex);
-                            this.getModel().setValue("uav6_specification",dt.getString("uav6_specification"), rowIndex);
-                            this.getModel().setValue("uav6_cabinetno",dt.getString("uav6_cabinetno"), rowIndex);
-                        }
-                    }
-                }
-            }
+            fillOutBillFields(yemOutbillid, yemEntryid, rowIndex);
             // rowIndex advances for every row, including skipped ones, so it stays aligned with
             // the row's position in the entry collection.
             rowIndex++;
@@ -79,12 +59,42 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first change in the change set is read.
-        ChangeData changeData = e.getChangeSet()[0];
         switch (name){
+            case "yem_outbillid":
             case "yem_entryid":
-                Long newValue = (Long)changeData.getNewValue();
+                // 出库单ID或分录ID变化时，重新带出每个变化行的出库单字段
+                for (ChangeData changeData : e.getChangeSet()) {
+                    DynamicObject row = changeData.getDataEntity();
+                    fillOutBillFields(row.getLong("yem_outbillid"), row.getLong("yem_entryid"), changeData.getRowIndex());
+                }
                 break;
         }
     }
+
+    /**
+     * 根据出库单ID和分录ID，将出库单同行字段值设置到本表格行
+     */
+    private void fillOutBillFields(long yemOutbillid, long yemEntryid, int rowIndex) {
+        if(yemOutbillid>0){
+            // The bill is loaded once per call with a positive id, so rows pointing to the same
+            // bill load it again each time.
+            DynamicObject im_saloutbill = BusinessDataServiceHelper.loadSingle(yemOutbillid, "im_saloutbill");
+            if(im_saloutbill!= null){
+                DynamicObjectCollection billentryCol = im_saloutbill.getDynamicObjectCollection("billentry");
+                //遍历出库单的分录
+                for (DynamicObject dt : billentryCol) {
+                    long id = dt.getLong("id");
+                    //查找匹配的行
+                    if(yemEntryid == id){
+                        // 并将字段值赋值给该分录 即根据id在出库单同行找到字段值，设置到本表格行
+                        this.getModel().setValue("uav6_materialtype",dt.getString("uav6_materialtype"), rowIndex);
+                        this.getModel().setValue("uav6_brand",dt.getString("uav6_brand"), rowIndex);
+                        this.getModel().setValue("uav6_billadingno",dt.getString("uav6_billadingno"), rowIndex);
+                        this.getModel().setValue("uav6_specification",dt.getString("uav6_specification"), rowIndex);
+                        this.getModel().setValue("uav6_cabinetno",dt.getString("uav6_cabinetno"), rowIndex);
+                    }
+                }
+            }
+        }
+    }
 }
